When Scots pine leaves decay on a random tick, nothing records it. Nobody can tell which leaves vanished, what the 1–100 roll was, or what should have dropped. Drops that are skipped because the world is not a server level leave no trace either, and neither does a block whose "blockstate" property is missing. Leaf decay and drop rates should be traceable in the log.

Today the procedure reads the integer "blockstate" property straight into the `!= 2` comparison and falls back to -1 when the block has no such property. That fallback is silent. If the leaves block ever loses or renames that property, the stage-2 guard stops working without any sign, and every random tick runs the cube search. In the decay branch the leaves become air, a roll from `Mth.m_216271_` decides the drops, and each drop is spawned only when `world` is a `ServerLevel`. None of this is recorded. A bad drop rate or a missing sapling cannot be told apart from bad luck.

I want two diagnostics, both tied to what this procedure decides. First, I pull the property lookup into a local `stage`, so the -1 fallback can be seen. When it is -1, I log at FINE with the position and the state, then branch on `stage != 2` exactly as before. Second, right after the block is set to air, I log at FINE the position, the integer roll and the drop that roll selects, using the same thresholds as the chain below (1, 2, 5). Because the drop logic is gated on `ServerLevel`, a roll of 5 or less on any other kind of level would silently drop nothing. That case gets a WARNING, since it points to the procedure being called from the wrong side.

The file has no logger yet. I use `java.util.logging` from the standard library rather than pulling in a framework the file does not already reference. The FINE messages are wrapped in `isLoggable`, so the string concatenation does not run on every random tick when FINE is off. I could log inside each drop branch instead, but that spreads the same message over three places and misses the "nothing" outcome, which covers rolls 6 to 100. One summary line computed from the roll is easier to keep in step with the thresholds.

Behaviour must not move. `stage` gets the same value the inline expression produced. The pattern variable `stageProperty` stays scoped to the ternary. The air replacement, the roll, the early returns and the spawn order are all unchanged. The existing comments about -1 and about drops spawning only on a `ServerLevel` stay true, so they remain as they are. A test should check that the decay outcome for a given roll is identical with logging on and off. It should also check that the warning appears only for rolls of 5 or less on a non-server level.

Example: leaves at (10, 64, -3) with no log in the 7×7×7 cube and a roll of 4. Today they turn to air, a sapling spawns, and nothing is written. With the change, the same happens, plus a FINE line reporting roll 4 and a Scots pine sapling. For a block lacking the property, the stage reads -1 and the search still runs. With the change, that -1 is also reported at FINE.

@@ -23,12 +23,22 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScotsPineLeavesRandomTickProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ScotsPineLeavesRandomTickProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate) {
 		// A block whose state definition lacks an integer property named "blockstate" reads as -1,
 		// so it never matches 2 and always goes on to the log search.
-		if ((blockstate.m_60734_().m_49965_()
-				.m_61081_("blockstate") instanceof IntegerProperty stageProperty ? blockstate.m_61143_(stageProperty) : -1) != 2) {
+		int stage = blockstate.m_60734_().m_49965_()
+				.m_61081_("blockstate") instanceof IntegerProperty stageProperty ? blockstate.m_61143_(stageProperty) : -1;
+		if (stage == -1 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scots pine leaves at (" + x + ", " + y + ", " + z + ") have no integer \"blockstate\" property on "
+					+ blockstate + "; running the log search anyway");
+		}
+		if (stage != 2) {
 			boolean hasConnectedLog = false;
 			// Search for logs in a 3-block radius around the leaves block
 			for (int offsetX = -3; offsetX <= 3; offsetX++) {
@@ -54,6 +64,16 @@
 				// Air is set with flag 3 before the roll is used, so the leaves vanish whatever
 				// the drop.
 				world.m_7731_(BlockPos.m_274561_(x, y, z), Blocks.f_50016_.m_49966_(), 3);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					String drop = chance <= 1 ? "two " + Items.f_42398_
+							: chance <= 2 ? "one " + Items.f_42398_ : chance <= 5 ? "a Scots pine sapling" : "nothing";
+					LOGGER.fine("Scots pine leaves at (" + x + ", " + y + ", " + z + ") decayed with no log within 3 blocks; roll "
+							+ (int) chance + " gives " + drop);
+				}
+				if (chance <= 5 && !(world instanceof ServerLevel)) {
+					LOGGER.warning("Scots pine leaves at (" + x + ", " + y + ", " + z + ") rolled " + (int) chance
+							+ " but the world is not a ServerLevel, so no drops are spawned");
+				}
 				if (chance <= 1) {
 					// Drops spawn only on a ServerLevel; each ItemEntity gets m_32010_(0) before
 					// it is added.
